The voice wave keeps its old centre line and amplitude when the view changes height but not width, so it is drawn off-centre and at the wrong scale. It should fit the current canvas after any size change, including one that passes through zero height.

prepareDraw redoes the sampling only when nothing is initialized yet or when the stored width differs from the view width. initSampling, however, also derives centerHeight and amplitude from the canvas height, and that height lives in a local variable which is forgotten afterwards. A change in height alone therefore goes unnoticed. The early return has a related gap: it stores the new width even when the height is zero and leaves the arrays alone, so the next frame with a real height sees a matching width and skips the work.

Take a 640 by 300 canvas, which gives centre 150 and amplitude 100. If it grows to 640 by 600, the present check finds 640 equal to 640 and keeps 150 and 100; with the height remembered, 300 differs from 600 and the values become 300 and 200. If the size instead goes from 640 by 300 to 320 by 0 and then 320 by 300, the arrays today still belong to width 640. Remembering the zero height makes the third frame resample.

I store the height next to the width and set it before the early return, so one comparison covers both cases. Inferring the height from centerHeight would be weaker: the shift maps 300 and 301 to the same centre although their amplitudes differ. I compare against the canvas height rather than the view height because the canvas is what initSampling reads; if the two ever differ, a comparison with the view would resample on every frame. The width check stays as it is.

A height change now also recomputes volumeStep and replaces any amplitude or centre assigned from outside, just as a width change already does. While the height is animated, sampling runs once per changed frame, which is acceptable for the same reason. A test should pin down the height-only change, the pass through zero height, and that an unchanged size triggers no resampling.

@@ -31,6 +31,11 @@
     private final float offsetSpeed;
 
     private int canvasWidth;
+
+    /**
+     * Canvas height seen by the last initSampling call, zero included.
+     */
+    private int canvasHeight;
 
     private int samplingSize;
 
@@ -130,8 +135,10 @@
         // approach volume
         offset = this.approachVolume(offset, volume);
 
-        // Sampling is redone whenever the view width no longer matches the width used last time.
-        if (this.isNotInitialized() || getCanvasWidth() != view.getWidth()) {
+        // Sampling is redone whenever the view width or the canvas height no longer matches the one
+        // used last time. The height is compared with the canvas, as initSampling reads it there.
+        if (this.isNotInitialized() || getCanvasWidth() != view.getWidth()
+            || this.canvasHeight != canvas.getHeight()) {
             this.initSampling(canvas);
         }
     }
@@ -193,16 +200,17 @@
 
     public void initSampling(Canvas canvas) {
         this.canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-
-        // canvasWidth is updated even on this early return, and the arrays keep their old state.
-        if (this.canvasWidth == 0 || canvasHeight == 0 || this.samplingSize == 0) {
+        this.canvasHeight = canvas.getHeight();
+
+        // Both sizes are updated even on this early return, and the arrays keep their old state.
+        // A stored zero differs from the next real size, so prepareDraw samples again then.
+        if (this.canvasWidth == 0 || this.canvasHeight == 0 || this.samplingSize == 0) {
             return;
         }
 
         // With height 300: center 150 and amplitude 100.
-        this.centerHeight = canvasHeight >> 1;
-        this.amplitude = canvasHeight / 3.0f;
+        this.centerHeight = this.canvasHeight >> 1;
+        this.amplitude = this.canvasHeight / 3.0f;
         // Default sensibility 5 gives a step of 1.75.
         this.volumeStep = this.sensibility * 0.35f;
         // One extra slot so both the left and right edges are sampled.
